Loading a profile is too fragile around its optional fields. A field whose feature flag is off is still converted and only then thrown away, so bad data in it can log errors or fail the load although nobody can see the field. With the flag on, one work-experience entry or a date of birth that cannot be parsed costs the user the whole profile. Switched-off fields should be left alone entirely. An unreadable date of birth should come back empty, and an unreadable work-experience entry should be skipped, with both logged, so the rest still loads.

The flagged fields in fromResponse all share one shape: the conversion is written first and takeIf with featureManager.isEnabled comes last. takeIf is an ordinary function on a value that already exists, so its receiver has to be computed before the predicate runs. The flag therefore decides whether the result is kept, not whether the work is done. For a flag that guards a field this is the wrong way round, because switching the field off does not protect the profile from that field's data.

The consequence is easiest to see with shifts. Suppose PROFILE_SHIFT_AVAILABILITY is off and the response contains a specific availability with "LATE?" on Monday. Today toDomainShiftAvailability runs, the string reaches toShiftSet, ShiftSlot.valueOf throws, and the logger receives "Failed to parse shift: LATE?". Only then does takeIf replace the value with null. With the flag checked first, shiftAvailability is null as before, but the string is never examined and nothing is logged.

Work experience is worse, because nothing there catches a failure. toDomainWorkExperiences calls DateParser.parseInstant for the start date and for any end date inside a plain map. DateParser probably throws on text that it cannot read, which is worth confirming, and such an exception leaves the map, then fromResponse, and no Profile is built. That happens even when PROFILE_WORK_EXPERIENCE is off. The date of birth has the same weakness through DateParser.parseDateOfBirth.

Both directions of the repository depend on this. It calls fromResponse after fetching a profile and again on the result of an update. In the second case the server has already accepted the data, so an exception in the mapper makes a successful save look like a failed one. That is a good reason to fix the mapper itself rather than expect each caller to cope.

Checking the flag first solves only half of the problem. With the flag on, one unreadable entry among several would still cost the user their name, phone number and everything else. The file already has a policy for this: an unreadable current-role start date is logged and becomes null while the title survives, and an unknown shift is logged and skipped. The date of birth and the work history should follow that policy.

For the flag check I use a plain if and else around each conversion. A small function taking a flag and a lambda would be shorter, but it would hide a simple condition, and fromResponse is a suspend function, so such a function would have to be suspend or inline if isEnabled suspends. The direct form has no such question. I apply it to all eight flagged fields, including gender and education, where conversion is a harmless when. Leaving two orderings side by side would invite the next field to copy the wrong one.

The parsing policy does deserve a shared place. Two copies of the same try, log and null sequence already exist, and the date of birth and work history would make four. I add a private inline parseOrNull that takes the log message and the conversion, catches Throwable as the existing code does, logs through Logger.instance.logException and returns null. buildCurrentRole and toShiftSet then use it with their present message texts, so what they return and log does not differ.

For work experience the question is how much to discard. Keeping an entry while setting only the bad date to null does not work well. A null endDate is what an open-ended job has, so a finished job with a garbled end date would be presented as current. For the start date the model probably has no room for null at all. I therefore wrap the construction of the whole WorkHistory in parseOrNull and switch map to mapNotNull, so that an entry is either complete or absent.

As an example, take the flag on and two entries, the first with readable dates and the second with startDate "unknown" and no end date. Under the present lines, if parseInstant rejects "unknown", its exception ends the load and the caller gets no profile. Under the new lines workHistories contains the first entry only, and the log receives "Failed to parse work experience dates: unknown - null" together with the exception. If both entries are unreadable, the result is an empty list, while a null list from the server still gives null.

This leniency has a cost that I want to be honest about. A profile read with a skipped entry and then saved sends a work-experience list without that entry, and an unreadable date of birth goes back as null. If the server replaces what it has with what it receives, the unreadable value is then lost. The same already applies to skipped shifts and to a lost current-role start date. I accept it because the alternative is a user who cannot open the profile at all, and the log entry leaves a trace.

Returning null for the entire history when one entry is bad is the other option. It would hide every good job because of a single bad one, and a user who then adds a job would save a list holding only that job. Skipping a single entry loses less in both the display and the save.

The date of birth message is the fixed text "Failed to parse date of birth" without the value. A birth date is more personal than a shift name, and the message is enough to locate the field, although the exception itself may still quote the input. The sanitizing step stays in front of the parsing step as before, and a null dateOfBirth never reaches the parser, so a missing date logs nothing.

Some results must not move. With a flag on and readable data, each field gets the value it gets today: the "other" role is still filtered out, and citizenship is still matched on the lowercased code. With a flag off, each field is still null. The flags are also queried in the same order as now, only each one before its own conversion. The comments that describe the conversion running first become false, so they have to be replaced, and the class documentation should mention the two new ways in which data can be left out.

A test should first pin the switched-off case: with every flag off, a response with an unreadable birth date, an unreadable work-experience date and an unknown shift yields a Profile with those fields null and no logged exception. With the flags on, it should check that an unreadable date of birth gives null, that a bad start date and a bad end date each remove only their own entry, and that a null end date is still kept as an open-ended job. An unparseable current-role start date should still leave the title in place, which guards the move to the shared function.

@@ -48,6 +48,8 @@
  * dropped, citizenship is matched by lowercased code against the supplied list, and a missing
  * response citizenship finds no match. The date of birth is sanitized with TextUtils before
  * DateParser parses it. Working-rights countries unknown to the repository are dropped.
+ * A date of birth that cannot be parsed becomes null, and a work-experience entry with such a
+ * date is dropped. Both cases are logged.
  */
 class ProfileMapper(
     private val featureManager: FeatureManager,
@@ -55,7 +57,8 @@
     private val countryRepository: CountryRepository,
 ) {
 
-    // Fields guarded by a feature flag are dropped when the flag is off.
+    // Each flag is checked before its field is converted. A field whose flag is off is null, and
+    // its response value is never parsed.
     suspend fun fromResponse(
         response: ProfileUpdateResponse,
         citizenshipCountries: List<CitizenshipCountry>,
@@ -85,45 +88,59 @@
             workRights = toDomainWorkingRights(response.workEligibility),
             visibility = toDomainVisibility(response.privacySetting),
             shiftAvailability =
-                toDomainShiftAvailability(response.shiftAvailability).takeIf {
-                    // The conversion always runs first, and takeIf then swaps the result for null
-                    // when the flag is off. An unknown or absent shift type is already null before
-                    // the flag check.
-                    featureManager.isEnabled(FeatureFlag.PROFILE_SHIFT_AVAILABILITY)
+                if (featureManager.isEnabled(FeatureFlag.PROFILE_SHIFT_AVAILABILITY)) {
+                    // An unknown or absent shift type gives null even with the flag on.
+                    toDomainShiftAvailability(response.shiftAvailability)
+                } else {
+                    null
                 },
             workHistories =
-                toDomainWorkExperiences(response.workExperience).takeIf {
-                    // A null work-experience list stays null. With the flag off, even a present
-                    // list becomes null.
-                    featureManager.isEnabled(FeatureFlag.PROFILE_WORK_EXPERIENCE)
+                if (featureManager.isEnabled(FeatureFlag.PROFILE_WORK_EXPERIENCE)) {
+                    // A null work-experience list stays null.
+                    toDomainWorkExperiences(response.workExperience)
+                } else {
+                    null
                 },
             selectedRoles =
-                response.rolePreferences
-                    ?.filter { it.role != "other" }
-                    ?.map { Profile.RolePreference(it.role, it.industry) }
-                    .takeIf {
-                        // The chain is null when rolePreferences is null. When the flag is off,
-                        // takeIf returns null even for a non-empty list.
-                        featureManager.isEnabled(FeatureFlag.PROFILE_ROLE_PREFERENCES)
-                    },
+                if (featureManager.isEnabled(FeatureFlag.PROFILE_ROLE_PREFERENCES)) {
+                    response.rolePreferences
+                        ?.filter { it.role != "other" }
+                        ?.map { Profile.RolePreference(it.role, it.industry) }
+                } else {
+                    null
+                },
             dob =
-                response.dateOfBirth
-                    ?.let { TextUtils.sanitize(it) }
-                    ?.let { DateParser.parseDateOfBirth(it) }
-                    .takeIf { featureManager.isEnabled(FeatureFlag.PROFILE_DOB_FIELD) },
+                if (featureManager.isEnabled(FeatureFlag.PROFILE_DOB_FIELD)) {
+                    response.dateOfBirth
+                        ?.let { TextUtils.sanitize(it) }
+                        ?.let { parseOrNull("Failed to parse date of birth") { DateParser.parseDateOfBirth(it) } }
+                } else {
+                    null
+                },
             citizenship =
-                citizenshipCountries
-                    .firstOrNull { it.code == response.citizenship?.lowercase() }
-                    .takeIf { featureManager.isEnabled(FeatureFlag.PROFILE_CITIZENSHIP_FIELD) },
+                if (featureManager.isEnabled(FeatureFlag.PROFILE_CITIZENSHIP_FIELD)) {
+                    citizenshipCountries.firstOrNull { it.code == response.citizenship?.lowercase() }
+                } else {
+                    null
+                },
             highestEducation =
-                toDomainEducation(response.highestEducation)
-                    .takeIf { featureManager.isEnabled(FeatureFlag.PROFILE_HIGHEST_EDUCATION_FIELD) },
+                if (featureManager.isEnabled(FeatureFlag.PROFILE_HIGHEST_EDUCATION_FIELD)) {
+                    toDomainEducation(response.highestEducation)
+                } else {
+                    null
+                },
             gender =
-                toDomainGender(response.gender)
-                    .takeIf { featureManager.isEnabled(FeatureFlag.PROFILE_GENDER_FIELD) },
+                if (featureManager.isEnabled(FeatureFlag.PROFILE_GENDER_FIELD)) {
+                    toDomainGender(response.gender)
+                } else {
+                    null
+                },
             jobTypes =
-                toDomainJobTypes(response.jobTypePreferences)
-                    .takeIf { featureManager.isEnabled(FeatureFlag.PROFILE_JOB_TYPE_FIELD) },
+                if (featureManager.isEnabled(FeatureFlag.PROFILE_JOB_TYPE_FIELD)) {
+                    toDomainJobTypes(response.jobTypePreferences)
+                } else {
+                    null
+                },
         )
 
     /**
@@ -182,15 +199,8 @@
             startDateText?.let {
                 // For example, title "Chef" with an unparseable date still gives Role("Chef",
                 // null), because only the date is lost.
-                try {
+                parseOrNull("Failed to parse current role start date: $startDateText") {
                     LocalDate.parse(it, DateFormats.formatter)
-                } catch (parseException: Throwable) {
-                    // Any Throwable from parsing is caught, not just DateTimeParseException.
-                    Logger.instance.logException(
-                        parseException,
-                        "Failed to parse current role start date: $startDateText",
-                    )
-                    null
                 }
             }
 
@@ -278,14 +288,25 @@
      */
     private fun List<String>?.toShiftSet(): Set<String> {
         return this?.mapNotNull {
-            try {
-                ShiftSlot.valueOf(it).name
-            } catch (parseException: Throwable) {
-                Logger.instance.logException(parseException, "Failed to parse shift: $it")
-                null
-            }
+            parseOrNull("Failed to parse shift: $it") { ShiftSlot.valueOf(it).name }
         }?.toSet() ?: emptySet()
     }
+
+    /**
+     * Runs one conversion and gives null when it throws, so that a single unreadable value does
+     * not fail the whole profile. Any Throwable is caught, not just parse exceptions, and it is
+     * logged with failureMessage.
+     */
+    private inline fun <T> parseOrNull(
+        failureMessage: String,
+        parse: () -> T,
+    ): T? =
+        try {
+            parse()
+        } catch (parseException: Throwable) {
+            Logger.instance.logException(parseException, failureMessage)
+            null
+        }
 
     /**
      * Exhaustive over both ApiVisibility constants, with no null case because the parameter is
@@ -446,18 +467,22 @@
 
     /**
      * Field names are renamed (notes to summary, industry to industryId, role to roleId). Dates
-     * are parsed with DateParser.parseInstant, and a null endDate stays null.
+     * are parsed with DateParser.parseInstant, and a null endDate stays null. An entry with an
+     * unreadable start or end date is logged and dropped as a whole, because a null endDate would
+     * make a finished job look open-ended.
      */
     private fun toDomainWorkExperiences(attribute: List<WorkExperienceAttribute>?): List<Profile.WorkHistory>? =
-        attribute?.map {
-            Profile.WorkHistory(
-                businessName = it.businessName,
-                endDate = it.endDate?.let { date -> DateParser.parseInstant(date) },
-                industryId = it.industry,
-                jobTitle = it.jobTitle,
-                summary = it.notes,
-                roleId = it.role,
-                startDate = DateParser.parseInstant(it.startDate),
-            )
+        attribute?.mapNotNull {
+            parseOrNull("Failed to parse work experience dates: ${it.startDate} - ${it.endDate}") {
+                Profile.WorkHistory(
+                    businessName = it.businessName,
+                    endDate = it.endDate?.let { date -> DateParser.parseInstant(date) },
+                    industryId = it.industry,
+                    jobTitle = it.jobTitle,
+                    summary = it.notes,
+                    roleId = it.role,
+                    startDate = DateParser.parseInstant(it.startDate),
+                )
+            }
         }
 }
